Some messages passed to ToastUtils never appear on screen. Once the shared toast exists, a message is silently dropped if the device clock has been set back since the previous call. It is also dropped if the caller's context is no longer usable, although the existing toast does not need that context. Users then miss prompts such as a validation hint or a failure notice. After the first toast has been built, later messages should be shown in both situations, and a failed first attempt must not leave an unfinished toast behind. Styling, position, duration and the existing showToast signatures should stay as they are.

The method keeps one static Toast and reuses it. When `toast` is already set, it reads `System.currentTimeMillis()` into `twoTime`, puts the new text into the existing view, and then decides whether to call `toast.show()`. That decision is where a message can vanish. Both the branch for a repeated text and the branch for a new text ask whether `twoTime - oneTime > 0`, and neither does anything when the answer is no.

The wall clock can move backwards, through a manual change or a network time correction. Suppose the previous call left `oneTime` at 5000 and the clock now reads 3000. The difference is -2000, the test fails, and `show()` is not called. The text has been changed on a toast that has probably already left the screen, so nobody sees it. `oneTime` then becomes 3000, so a call at 3400 works again. One message is lost each time the clock steps back, with no exception and no log entry, which makes it hard to notice.

With the new condition, the call goes ahead if the text differs from `oldMsg` or if `twoTime` differs from `oneTime`. For 5000 followed by 3000 the two values differ, so even a repeated text is shown. For 1000 followed by 1000 with the same text, `show()` is still skipped, exactly as today. For 1000 followed by 1000 with a different text, `show()` now runs. That is a small change in the calls made, but a new text should never depend on the clock at all.

The second cause sits at the top of the method. A `TextView` is built from the caller's `context` on every call, before the code looks at whether `toast` exists. In the reuse path that view is thrown away. If the context is null, for instance because a screen has already gone, I expect the `TextView` constructor to throw, and the catch block only logs. Take a second call with a null context and the text "done": today it fails before reaching `setText`, while the shared toast stands ready. Once the view is built only during creation, the same call sets "done" and shows it, because nothing in the reuse branch reads the context.

The creation branch has a related weakness. `toast` is assigned straight from `Toast.makeText`, and gravity and the custom view are set afterwards. If a step in between failed, the static field would hold a toast without our view, and the cast of `toast.getView()` to `TextView` would probably fail or yield null on every later call. That window is narrow, but it closes for free if a private helper builds the whole toast and returns it. The field then receives either a finished toast or nothing, and after a failure the next call simply tries again. If only the first `show()` fails, the stored toast is still complete and can be reused.

I considered dropping the timestamps and always calling `show()`. It would be shorter, and a second `show()` on the same toast is probably harmless. But it would also alter two things that are not part of this problem: the skip for an exact repeat within a millisecond, and what happens to a null message on reuse. Today `message.equals(oldMsg)` throws for null, so the failure is logged and no empty bubble pops up. Keeping that comparison first in the condition preserves this. A monotonic clock would also cure the negative difference, but comparing for inequality is enough and needs no new source of time.

Two oddities stay. After the very first call `oneTime` ends up as 0, because `twoTime` is copied over it at the end; the second call therefore always sees a different time and shows, which is the right outcome. The shared toast also goes on holding the context of whoever created it. That is a question of memory rather than of lost messages, and switching to another context could affect theming, so I leave it for separate consideration.

Nothing changes for callers. Most go through the overloads without a context and get the same styled toast. A unit test also looks up the field named `toast` by reflection, so that field keeps its name and type. The header comment should say that later calls do not use their context, since that becomes something callers can rely on.

Tests should put a prepared toast in place, set `oneTime` well ahead of the current time, and check that both a new and a repeated text lead to `show()`. Another should pass a null context after creation and expect the new text to be shown. A third should make creation fail and confirm that `toast` is still null, and that the next valid call succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a single static Toast centred on screen, with a white-text TextView on a custom
- * background. The first call creates the Toast, and later calls reuse it and change only its text.
+ * background. The first call creates the Toast, and later calls reuse it and change only its text,
+ * without using the context they are given.
  * The int overloads look up a string resource, and the overloads without a context use
  * YsxApplication's context.
  */
@@ -42,17 +43,9 @@
     public static void showToast(Context context, String message) {
         try {
 
-            TextView view = new TextView(context);
-            view.setBackgroundResource(R.drawable.shanpe_toast);
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(14);
-            view.setPadding(DensityUtils.dp2px(context, 54), DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 54), DensityUtils.dp2px(context, 7));
-            view.setText(message);
-
             if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
+                // Stored only once it is complete, so later calls never meet a half-built toast
+                toast = createToast(context, message);
                 toast.show();
                 oneTime = System.currentTimeMillis();
                 oldMsg = message;
@@ -60,17 +53,12 @@
                 twoTime = System.currentTimeMillis();
                 // Reuse the existing toast and only update its text
                 ((TextView) toast.getView()).setText(message);
-                if (message.equals(oldMsg)) {
-                    // Show is skipped only when two calls read the same millisecond, for example
-                    // 1000 and 1000.
-                    if (twoTime - oneTime > 0) {
-                        toast.show();
-                    }
-                } else {
+                // A new text is always shown. A repeated one is skipped only when two calls read
+                // the same millisecond, for example 1000 and 1000. A clock that was set back, for
+                // example from 5000 to 3000, does not hide the message.
+                if (!message.equals(oldMsg) || twoTime != oneTime) {
                     oldMsg = message;
-                    if (twoTime - oneTime > 0) {
-                        toast.show();
-                    }
+                    toast.show();
                 }
             }
             oneTime = twoTime;
@@ -80,5 +68,22 @@
         }
     }
 
+    /**
+     * Builds the centred toast with its custom view. Only this step needs the caller's context.
+     */
+    private static Toast createToast(Context context, String message) {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.shanpe_toast);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setPadding(DensityUtils.dp2px(context, 54), DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 54), DensityUtils.dp2px(context, 7));
+        view.setText(message);
+
+        Toast newToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setView(view);
+        return newToast;
+    }
+
 
 }
